The live screen launches the live broadcast from two places: straight away when camera and microphone are already granted, and again after the permission dialog. Each place builds the same launch by hand, and the permission request code is a bare number in two spots. The comment even warns that both copies must be kept in step. Launching and the request code should each be defined once, with no change in behaviour.

Today `startLive` checks that `liveId` is non-empty and that CAMERA and RECORD_AUDIO are granted. If they are, it builds an Intent for `LiveActivity`, puts `liveId` under the extra "lid" and starts it. If they are not, it calls `PermissionUtils.requestPermissions(this, 100, permissions)`. `onRequestPermissionsResult` then compares `requestCode == 100` and, when every entry is granted, builds the identical Intent again with the same "lid" extra. The javadoc on `startLive` admits the weakness: both paths must keep the extra name in step. A rename or a new extra in one copy and not the other would give a live screen that works only on first use, or only after a grant. The literal 100 has the same split between the request and the check.

I want one private method that opens `LiveActivity` with `liveId` as "lid". Both the granted branch in `startLive` and the all-granted branch in the result callback will call it. The request code becomes a private constant that both sides use. I considered a wider helper that also does the permission check and re-enters from the callback. That would fold the two branches together, but it changes the control flow around the denied path and `PermissionUtils.handlePermissionDenied`. The duplication is only the launch and the number, so I take out only those. The constant keeps the value 100. It is an internal request code and nothing stored depends on it. Callers that invoke `onRequestPermissionsResult(100, ...)` directly, as the existing test does, keep working.

The stale javadoc on `startLive` has to go. It now describes a coupling that no longer exists, so I replace it with a short account of what the method does: launch at once, or ask and leave the launch to the callback. The new launcher gets a comment saying it is the one place that passes "lid". The inline comment in the callback still reads "Request 100 comes from startLive". That stays true, because the constant's value is 100, so it can stay. The class-level comment that mentions code 100 also stays accurate.

For behaviour, take `liveId` "42" with both permissions already granted. Before, `startLive` starts `LiveActivity` with lid "42". After, `openLiveActivity` does the same thing with the same extra. Now take the same id with permissions missing and then granted as {GRANTED, GRANTED} for request code 100. Both before and after, exactly one `LiveActivity` starts, with lid "42". With one entry denied, `allGranted` is false, so no launch happens and the denied permission still goes to `PermissionUtils`. An empty `grantResults` still does nothing, and an empty `liveId` still makes the live button a no-op.

A test should pin down three things. The extra "lid" carries the live id on both the immediate path and the callback path. Request code 100 is still honoured. A different request code starts nothing. The existing result-callback test already covers the granted and denied cases and should pass unchanged.

@@ -63,6 +63,11 @@
     private String videoName;
 
     private String videoUserId;
+
+    /**
+     * Request code for the camera and microphone permissions asked for by startLive.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 100;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +152,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request 100 comes from startLive. LiveActivity starts once, with the live id, when every
         // entry is granted; each denied one goes to PermissionUtils; an empty array does nothing.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
             if (0 < grantResults.length) {
                 boolean allGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
@@ -158,30 +163,35 @@
                     }
                 }
                 if (allGranted) {
-                    Intent intent = new Intent(this, LiveActivity.class);
-                    intent.putExtra("lid", liveId);
-                    startActivity(intent);
+                    openLiveActivity();
                 }
             }
         }
     }
 
     /**
-     * Launches LiveActivity with the extra lid, the same way onRequestPermissionsResult does, so
-     * both paths must keep the extra name in step.
+     * Opens LiveActivity at once when camera and microphone are granted; otherwise asks for them
+     * and leaves the launch to onRequestPermissionsResult.
      */
     private void startLive() {
         if (!TextUtils.isEmpty(liveId)) {
             String[] permissions = new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO};
             if (PermissionUtils.hasPermissions(this, permissions)) {
-                Intent intent = new Intent(this, LiveActivity.class);
-                intent.putExtra("lid", liveId);
-                startActivity(intent);
+                openLiveActivity();
             } else {
-                PermissionUtils.requestPermissions(this, 100, permissions);
+                PermissionUtils.requestPermissions(this, REQUEST_LIVE_PERMISSIONS, permissions);
             }
         }
+    }
+
+    /**
+     * The one place that launches LiveActivity, passing the live id as the extra lid.
+     */
+    private void openLiveActivity() {
+        Intent intent = new Intent(this, LiveActivity.class);
+        intent.putExtra("lid", liveId);
+        startActivity(intent);
     }
 
     /**
